The invoke method of ComposeUiLambda repeats the same preparation in each of its three kinds: the composer cast, the check on the incoming Integer, the reads of the two captured flags and the returned Unit. What really differs between the kinds is hard to pick out, and a change to the shared part has to be made three times. Please reduce it so that each kind shows only its own work. Correctly wired lambdas must render exactly as today. If several inputs are wrong at once, a different one may be reported first.

Each branch of the switch in invoke is written as if it were a separate method. Kind 0, kind 1 and the default each cast the first argument to Composer, each touch the second as an Integer, each copy this.enabled and this.isError into locals of the same name, and each end by returning Unit.INSTANCE. The part that is particular to a kind is small: what value and extra are cast to, and which function receives them. That part is buried under the common lines.

The cause is simply that nothing is shared before or after the switch. I want the common inputs prepared once ahead of it and Unit returned once behind it. The locals keep their present names, comp, intVal, enabled and isError, so the condition in kind 1 and the call that draws the container can stay as they are. Each branch then ends in a break instead of its own return.

I consider one private method per kind, with invoke only dispatching. That would give each piece a name, but the composer, the Integer and both flags would then have to travel through three signatures, which moves the repetition rather than removing it. With the shared values held in locals, kind 0 and the default shrink to a single call each, so separate methods would add little. For the same reason I put the casts of value and extra straight into those two calls; the locals holding them are used only once.

Kind 1 deserves more care. Its source and colors casts run before comp.H is asked anything, so they take place even when the branch goes on to skip drawing. If I folded them into the drawing call, a wrongly typed field would go unnoticed on a skipped pass. I leave those two locals in place. The two border width tokens are different: they are read and resolved inside the drawing branch already, so passing each directly to MobileUiDimensionsKt.a keeps the focused width resolved first and the plain one second.

The flags have to be read inside invoke, not in the constructor. The fields are public and mutable, and the text field code that builds a kind 1 lambda constructs it first and only then assigns enabled, isError, value and extra. Reading at the top of invoke picks up whatever is assigned at the time of the call, just as the reads in the branches do now. Nothing in how that caller fills the object needs to change.

The Integer is the subtle point. Kinds 0 and 2 never use its value, but they call getClass on it, so a null fails with a NullPointerException and a wrong type with a ClassCastException. Unboxing it into intVal for every kind gives the same two exceptions. For kind 1 the arithmetic is untouched: an incoming 3 gives comp.H the arguments 1 and true, and an incoming 2 gives 0 and false, both before and after. The comment in kind 0 that describes the check needs rewording, since the unboxing above the switch now does that job.

One difference remains, and only for an object that is wired wrongly in more than one way. Take kind 0 with a String in value and a first argument that is not a Composer. Today the cast to MutableState fails first; afterwards the cast to Composer does. Both are ClassCastExceptions, but the message names another type. With a String in value and a null Integer, the ClassCastException becomes a NullPointerException. With a single fault, the exception type is the same as before, so I accept this.

A test should pin down that each kind returns Unit.INSTANCE and hands both flags on in the same order, using different values for the two so that a swap would show. For kind 1 it should cover 3 and 2 as the Integer, with a composer whose H returns true in one case and false in the other, and check that m is called only in the second. A null Integer for kinds 0 and 2 is worth one case as well, because their check on it now comes from unboxing.

@@ -46,38 +46,32 @@
 
     @Override
     public final Object invoke(Object composer, Object intObj) {
+        // Shared by every kind. Unboxing also rejects a null Integer for the kinds that do not use
+        // its value.
+        Composer comp = (Composer) composer;
+        int intVal = (Integer) intObj;
+        boolean enabled = this.enabled;
+        boolean isError = this.isError;
         switch (this.kind) {
             case 0: {
-                MutableState state = (MutableState) this.value;
-                LoginViewModel.BottomBarButton button = (LoginViewModel.BottomBarButton) this.extra;
-                boolean enabled = this.enabled;
-                boolean isError = this.isError;
-                Composer comp = (Composer) composer;
-                ((Integer) intObj).getClass();
                 // Kinds 0 and 2 pass a constant 1 to RecomposeScopeImplKt.a rather than a captured
-                // mask, and they check the incoming Integer without using it.
-                LoginViewKt.b(state, button, enabled, isError, comp, RecomposeScopeImplKt.a(1));
-                return Unit.INSTANCE;
+                // mask, and they leave the value of the incoming Integer unused.
+                LoginViewKt.b((MutableState) this.value, (LoginViewModel.BottomBarButton) this.extra, enabled, isError, comp, RecomposeScopeImplKt.a(1));
+                break;
             }
             case 1: {
-                boolean enabled = this.enabled;
-                boolean isError = this.isError;
                 MutableInteractionSource source = (MutableInteractionSource) this.value;
                 TextFieldColors colors = (TextFieldColors) this.extra;
-                Composer comp = (Composer) composer;
                 // Only kind 1 uses the incoming Integer. Its low bit, and whether its low two bits
                 // equal 2, go to comp.H. For 3 these are 1 and true, and for 2 they are 0 and
                 // false.
-                int intVal = (Integer) intObj;
                 int x = SfTextInputKt.INPUT_DEFAULT_MAX_LINES;
                 if (comp.H(intVal & 1, (intVal & 3) != 2)) {
                     CornerBasedShape shape = SfStyleProvider.b(comp).d;
-                    MobileUiDimensions dimensions = MobileUiDimensions.InputContainerFocusedBorderWidth;
                     // The focused and unfocused border widths come from two separate dimension
                     // tokens, both resolved through the current composer.
-                    float focusedBorderWidth = MobileUiDimensionsKt.a(dimensions, comp);
-                    MobileUiDimensions containerBorderWidth = MobileUiDimensions.InputContainerBorderWidth;
-                    float borderWidth = MobileUiDimensionsKt.a(containerBorderWidth, comp);
+                    float focusedBorderWidth = MobileUiDimensionsKt.a(MobileUiDimensions.InputContainerFocusedBorderWidth, comp);
+                    float borderWidth = MobileUiDimensionsKt.a(MobileUiDimensions.InputContainerBorderWidth, comp);
                     // The captured enabled and error flags, interaction source and colors are
                     // passed along unchanged, with the resolved shape and widths. The final
                     // integer is a fixed constant.
@@ -86,18 +80,13 @@
                     // Taken when comp.H returns false; this branch draws nothing.
                     comp.m();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Permissions permissions = (Permissions) this.value;
-                boolean enabled = this.enabled;
-                boolean isError = this.isError;
-                Function0 function = (Function0) this.extra;
-                Composer comp = (Composer) composer;
-                ((Integer) intObj).getClass();
-                VoiceRoomContainerKt.g(permissions, enabled, isError, function, comp, RecomposeScopeImplKt.a(1));
-                return Unit.INSTANCE;
+                VoiceRoomContainerKt.g((Permissions) this.value, enabled, isError, (Function0) this.extra, comp, RecomposeScopeImplKt.a(1));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
